Rotating the lexicon screen while the category list is still loading throws away the load in progress. The new screen finds nothing handed over, starts a second download of the same list and shows a second progress dialog. Meanwhile the first load keeps running and, when it ends, rebuilds an adapter on the screen that is already gone. A rotation during loading should instead carry the running load over to the new screen. The new screen should show the progress dialog until that load finishes and then display its list, with no second request and no work done for a destroyed screen.

Today onRetainNonConfigurationInstance hands the next screen either Array_Category or null. It returns the list only when task is null or its status is FINISHED. While the load is running it returns null on purpose. The comment says so: the next instance finds nothing and starts its own load. onCreate then takes the null branch, puts a fresh ArrayList into Array_Category, builds a new ImageTask and executes it with url.

The old task does not stop. ImageTask is an inner class, so it keeps a hidden reference to the screen that created it. When its background work ends, its onPostExecute calls that old screen's ListViewAdapter() and pd.dismiss(). ListViewAdapter reads the static Array_Category, which by then is the new screen's list, possibly still being filled by the second task. It builds a BaseAdapter with a fresh ImageLoader over that list and sets it on the dead screen's listView. Nothing visible breaks, because onDestroy already dismissed the dialog. But the request for up to 100 child nodes goes out twice, and the first result is thrown away after extra work.

Take an 800x1280 tablet as an example; the header comment says only the tablet layouts can rotate. The user turns the device two seconds into the load. Now: two requests to the same list URL, two dialogs one after the other, and an adapter built for a destroyed activity. After the change: one request, the old dialog closes with the old screen, the new screen shows its own dialog immediately, and when the single load ends the new screen gets the list and the dialog closes.

The cause is structural. A non-static inner AsyncTask cannot be moved to another activity, because its outer instance is fixed at construction. To hand a running load over, ImageTask has to become a static nested class with an explicit reference to the LexiconMain it reports to. The task also needs a way to attach that reference and a way to detach it. Everything the task touches on the screen side must go through that reference: showdialog in onPreExecute, and the adapter plus dialog dismissal at the end. I move the end-of-load work into a small method on the screen, onLoadFinished, which calls ListViewAdapter() and dismisses pd if there is one. That way the task only has to call one thing.

Being static also means doInBackground can no longer use the screen's instance fields. It currently reads url and writes childrenNodes and model_Category. The url is already passed to execute, so params[0] carries the same string. childrenNodes and model_Category become locals in the task. That also removes the odd comment that each Category is distinct "even though the reference is the shared model_Category field". The trailing model_Category = null only existed to clear that field, so it goes; System.gc() stays as it is. The outer fields stay declared; the task simply stops writing to them.

The list the task fills used to be captured by a field initializer reading Array_Category. That was fragile: the onCreate comment warns that the assignment must come first. I pass the list to the constructor instead. The task keeps it as its final list field, and onCreate hands in the fresh ArrayList it has just stored in Array_Category.

What crosses the rotation is now a small private static holder, RetainedState, with the list and the task. While the task has not finished, onRetainNonConfigurationInstance detaches the task from this screen and returns the task's list together with the task. Otherwise it returns Array_Category with a null task, which matches the old non-null case. getLastNonConfigurationInstance is then cast to the holder instead of to ArrayList<Category>.

onCreate gets three branches. If a running task was handed over, Array_Category becomes that task's list and task becomes that task. The screen calls showdialog() and then attaches itself. If only a finished list was handed over, Array_Category becomes that list and ListViewAdapter() runs, exactly as before. On a fresh start a new list is created and a task is built on it. The task is attached before execute, because onPreExecute runs inside execute and needs a screen to show the dialog on. The row click handler keeps reading Array_Category, and in every branch that is the list the adapter shows, so positions still match node ids.

Instead of AsyncTask.Status, I track completion with a done flag that onPostExecute sets. getStatus only turns FINISHED after onPostExecute returns, so the flag is the more direct signal. It also covers a screen attaching after the load already ended. In that case attach calls onLoadFinished right away, and that closes the dialog the new screen just opened. As far as I know, a relaunch destroys the old instance and creates the new one in the same pass on the UI thread, so onPostExecute probably cannot run between them. The flag makes the code correct even if it did.

Detaching must never cut off a newer screen. So detach takes the screen asking and clears the reference only if it is that screen. onDestroy now detaches before dismissing pd. This matters beyond rotation. If the user leaves while loading, or the bottom bar's own ll_lexikon entry recreates the screen through CLEAR_TOP, the task keeps running but no longer touches the destroyed activity. When it finishes with no screen attached, onPostExecute only marks it done. I deliberately do not cancel the task in onDestroy: that would change when the network read stops, and this work is about handing over, not aborting.

In onPostExecute, the old comment about building the adapter over Array_Category even when nothing was added becomes the doc of onLoadFinished. The behaviour stays: an empty or partial load still gives an empty or partial list, because the JSONException and outer catch blocks are untouched. The showdialog doc names the new place where pd is dismissed. The class header and the comments on task and on the restore block now say that a running load travels with the list.

Edge cases I check. A rotation after the load finished goes through the finished-list branch and never shows a dialog. A rotation of the new screen before the handed-over load ends works too: the second handover detaches the task from the middle screen and passes the same task and list on, still with a single request. A task whose attached screen is gone does not call into it. The lines under uses that start LexiconMain with an Intent are unaffected; this is all internal to the screen's lifecycle.

A test should pin down that recreating the activity while the task runs leaves exactly one task for that load. The recreated screen must receive the same list object, which ends up as Array_Category and as the adapter's data. A second test should finish the task while it is detached, then attach a screen and check that the adapter is set and the dialog dismissed. A third should confirm that a fresh start still runs one load and shows the dialog before doInBackground begins.

@@ -2,7 +2,8 @@
  * Shows the lexicon categories, fetched as JSON on a background AsyncTask and listed with images.
  * Tapping a row stores its node id and name in Global and opens LexiconDetails. The static
  * Array_Category list is filled by ImageTask, read by the adapter and the row click handler, and
- * handed over across a rotation so it is not fetched twice. Layouts and report screens are picked
+ * handed over across a rotation, together with the task while it is still loading, so it is not
+ * fetched twice. Layouts and report screens are picked
  * by the same pixel thresholds: tablet layouts above them, a portrait-locked phone layout below. A
  * bottom bar of four LinearLayouts switches to the other screens.
  */
@@ -68,21 +69,48 @@
 
 	private ProgressDialog pd;
 
-	/** The load of this screen, null when the list was kept from the screen before. */
+	/**
+	 * The load of this screen or the running load handed over with it, null when a complete list
+	 * was kept from the screen before.
+	 */
 	private ImageTask task = null;
 
-	/* Keeps the loaded categories across a configuration change, but not a list still loading. */
+	/**
+	 * What one screen hands to the next across a configuration change: the list, and the task
+	 * still filling it, or null when the list is complete.
+	 */
+	private static class RetainedState {
+		final ArrayList<Category> categories;
+		final ImageTask task;
+
+		RetainedState(ArrayList<Category> categories, ImageTask task) {
+			this.categories = categories;
+			this.task = task;
+		}
+	}
+
+	/* Keeps the categories across a configuration change, together with a load still running. */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		Log.v("NINA", "onRetainNonConfigurationInstance");
-		// When null is returned here, the next instance finds nothing and starts its own load.
-		return (task == null || task.getStatus() == AsyncTask.Status.FINISHED) ? Array_Category : null;
-	}
-
-	/* The dialog of a load still running closes with the screen. */
+		if (task != null && !task.isDone()) {
+			// The running task is handed over; until the next screen attaches, its result waits.
+			task.detach(this);
+			return new RetainedState(task.list, task);
+		}
+		return new RetainedState(Array_Category, null);
+	}
+
+	/*
+	 * A task still running no longer reports to this screen, and its dialog closes with the
+	 * screen.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (task != null) {
+			task.detach(this);
+		}
 		if (pd != null) {
 			pd.dismiss();
 		}
@@ -134,19 +162,28 @@
 
 		});
 
-		// This is null on a fresh start. After a rotation a loaded list is reused, so nothing
-		// is fetched again.
-		Array_Category = (ArrayList<Category>) getLastNonConfigurationInstance();
-		if (Array_Category != null) {
+		// This is null on a fresh start. After a rotation it holds the list of the screen before
+		// and, if that list was still loading, the task filling it, so nothing is fetched again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.task != null) {
+			// The load is still running: take over its list and its task, and show the dialog
+			// again until it finishes.
+			Array_Category = retained.categories;
+			task = retained.task;
+			showdialog();
+			task.attach(this);
+		} else if (retained != null) {
 			// if the list is not null, it was loaded by the previous
 			// instance, it's no more necessary to reload it, we will just
 			// populate listview
+			Array_Category = retained.categories;
 			ListViewAdapter();
 		} else {
-			// The fresh list must be assigned before the task is constructed, because ImageTask
-			// captures Array_Category in a field initializer when it is created.
+			// The task fills the list it is given, and must be attached before execute because
+			// onPreExecute shows the dialog on the attached screen.
 			Array_Category = new ArrayList<Category>();
-			task = new ImageTask();
+			task = new ImageTask(Array_Category);
+			task.attach(this);
 			task.execute(url);
 		}
 
@@ -252,12 +289,41 @@
 	};
 
 	/**
-	 * The Bitmap result is always null; only the entries added to its screen's Array_Category
-	 * matter.
-	 */
-	class ImageTask extends AsyncTask<String, Void, Bitmap> {
-		/** The list this task fills; a later screen's task fills its own. */
-		ArrayList<Category> list = Array_Category;
+	 * The Bitmap result is always null; only the entries added to its list matter. The task is
+	 * not bound to one screen, so a rotation can hand it to the next one.
+	 */
+	static class ImageTask extends AsyncTask<String, Void, Bitmap> {
+		/** The list this task fills; it moves with the task to the next screen. */
+		final ArrayList<Category> list;
+
+		/** The screen that shows the dialog and the result, null while none is attached. */
+		private LexiconMain activity;
+
+		/** Set once onPostExecute has run, so a screen attaching later still gets the result. */
+		private boolean done = false;
+
+		ImageTask(ArrayList<Category> list) {
+			this.list = list;
+		}
+
+		/** Binds the task to a screen; if the load already ended, that screen finishes it now. */
+		void attach(LexiconMain activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onLoadFinished();
+			}
+		}
+
+		/** Unbinds the given screen; a task bound to another screen stays bound. */
+		void detach(LexiconMain activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		boolean isDone() {
+			return done;
+		}
 
 		/**
 		 * Runs on the UI thread before doInBackground, so the dialog is up before the network load
@@ -266,7 +332,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showdialog();
+			if (activity != null) {
+				activity.showdialog();
+			}
 		}
 
 		@Override
@@ -281,17 +349,16 @@
 				JSONParser jParser = new JSONParser();
 
 				// getting JSON object from URL
-				JSONObject json = jParser.getJSONFromUrl(url);
+				JSONObject json = jParser.getJSONFromUrl(params[0]);
 				try {
 
 					// Getting Array of child nodes
-					childrenNodes = json.getJSONArray("childrenNodes");
+					JSONArray childrenNodes = json.getJSONArray("childrenNodes");
 
 					for (int i = 0; i < childrenNodes.length(); i++) {
 
-						// A new Category per node, so each list element is a distinct object even
-						// though the reference is the shared model_Category field.
-						model_Category = new Category();
+						// A new Category per node, so each list element is a distinct object.
+						Category model_Category = new Category();
 
 						JSONObject c = childrenNodes.getJSONObject(i);
 
@@ -317,13 +384,12 @@
 						model_Category.setNodeId(c.getString("nodeId"));
 						Log.d("nodeId", "" + nodeId);
 
-						// Adds to the list captured when the task was created, not to whatever
-						// Array_Category is at this moment.
+						// Adds to the list handed to the task when it was created, which moves
+						// with the task to the next screen after a rotation.
 						list.add(model_Category);
 
 					}
 
-					model_Category = null;
 					System.gc();
 
 				} catch (JSONException e) {
@@ -340,9 +406,22 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			// Runs on the UI thread after the load. The adapter is built over Array_Category even
-			// if the load added nothing, which gives an empty list.
-			ListViewAdapter();
+			// Runs on the UI thread after the load. Without an attached screen the result waits
+			// for the next one to attach.
+			done = true;
+			if (activity != null) {
+				activity.onLoadFinished();
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread once the load of the attached task has ended. The adapter is built
+	 * over Array_Category even if the load added nothing, which gives an empty list.
+	 */
+	void onLoadFinished() {
+		ListViewAdapter();
+		if (pd != null) {
 			pd.dismiss();
 		}
 	}
@@ -470,7 +549,7 @@
 	}
 
 	/**
-	 * pd is assigned here and dismissed either in onPostExecute or in onDestroy when the screen
+	 * pd is assigned here and dismissed either in onLoadFinished or in onDestroy when the screen
 	 * goes away first.
 	 */
 	void showdialog() {
